After a peer comparison with a reference node, there is no direct way to learn which nodes differ from the reference. checkCompatibility returns only the liveliness result. The comparison outcome survives only as rewritten per-node statuses, which a caller has to rescan and reinterpret. The reference report prints its rows in hashtable order, so on a large cluster the odd nodes are hard to find. Callers should be able to get the nodes that did not match the reference after a check. The reference report should also end with those nodes gathered in one sorted line.

When checkCompatibility gets a reference node, it runs the liveliness check on every node and reads the reference's status from the result table. It then rewrites each other node's status: 1 if it equals the reference, 3 if it does not. Nodes at status 2 are skipped. The method returns cmdStatus, which is the liveliness check's own result. The comment before that return says plainly that the comparison outcome lives only in the rewritten statuses. That is the gap. A caller that wants to know which nodes differ from the reference has to walk the table again. It also has to know that 1 and 3 now mean matched and mismatched, not alive and not alive, and that 2 is an unknown that the report treats as a mismatch.

The report has the same weakness from the reader's side. reportCompatibility(refNode, ...) prints one row per non-reference node in Hashtable key order, with MATCHED or MISMATCHED in the comment column. It then prints message 1001 or 1003 depending on the set's overall status. Nothing pulls the mismatched nodes together, so an operator has to scan every row to find them.

My plan is to have checkCompatibility record which nodes failed to match. The record lives in a Vector field, m_mismatchedNodes, next to m_refStatus. A public getMismatchedNodes returns it as a sorted String array. A second field, m_comparedRefNode, holds the reference node the last comparison actually used, or null if no comparison was made. The reference report uses it to decide whether the recorded list belongs to the reference it is printing for.

I prefer this to changing the return value of checkCompatibility. Folding the comparison into the returned boolean would change what existing callers get for the same inputs. It would also lose the per-node detail anyway. I also prefer it to making callers re-derive the list from the table, because the meaning of each status is known only inside this class. The rule that status 2 counts as a mismatch appears only in the report's else branch.

Deciding what counts as mismatched means following the report's own labels, so that the list and the table agree. A node whose rewritten status is 3 is mismatched. A node left at status 2 inside the loop is also mismatched, because the report shows it as unknown with the MISMATCHED comment. So the status-2 skip records the node before continuing, and the else branch that sets status 3 records it too. The reference node itself is never recorded, which matches the report skipping its row.

The early exits need care. When refNode is null or blank, the method returns before any comparison. When the reference is missing from the table, it returns false after a trace. In both cases there is nothing to compare against. The list stays empty and m_comparedRefNode stays null, so the report adds no summary line. That matters most in the missing-reference case. There the table still holds raw liveliness statuses, and a list built from them would contradict itself. When the reference's status is 2, addResult(nodeList, 2) sets every listed node to 2, and the report labels each non-reference row MISMATCHED. So in that branch I record every node in nodeList except the reference and set m_comparedRefNode. I check contains before adding, in case nodeList repeats a name.

Because the object keeps state across calls, the record is cleared at the start of each checkCompatibility, right after the validity check. Otherwise a second check with a different reference, or with none, would inherit the first check's nodes. m_refStatus is left as it is. Its comment already says it keeps its previous value on the earlier returns, and that behaviour is not part of this task.

For the report, I print the summary after the table and before the 1001 or 1003 message. I print it only when refNode equals m_comparedRefNode and the list is not empty. Matching on the reference name guards against a report for a different reference than the last comparison used. It also covers reportCompatibility being called without any check first. The line is ReportUtil.MISMATCHED followed by a colon and the sorted names, separated by commas. I reuse that existing label instead of inventing new text, and it is already the word the rows use for these nodes. Sorting happens in getMismatchedNodes through Arrays.sort on a copy, so callers and the report see the same stable order, whatever order the Hashtable enumeration produced. The copy also keeps callers from changing the internal Vector.

Here is an example. The reference is n1, and after the liveliness check n1 is 1, n2 is 1, n3 is 3 and n4 is 2. Today checkCompatibility leaves n2 at 1 and n3 at 3 and skips n4. The report prints three rows: n2 matched, n3 mismatched, n4 unknown and mismatched. They come in whatever order the keys come out, and no summary follows. With the change, the statuses and rows are the same, getMismatchedNodes returns n3 and n4, and the report adds one line with n3 and n4 after the rows. With the reference at 3 instead, n2 is rewritten to 3 and n3 to 1. The list is then n2 and n4.

If instead n1's status is 2, every listed node becomes 2 and the method returns false, as it does now. The list then holds n2, n3 and n4, and the report's summary names all three, matching the three MISMATCHED rows above it. If refNode is empty, the method returns cmdStatus straight after the liveliness check and the list is empty.

Several things stay unchanged. The returned booleans, the rewritten statuses, the trace lines and the existing report rows and messages all stay as they are. applyConstraint and report are untouched, so the task that only calls applyConstraint gets the same result. Neither constructor's signature changes. The new fields are set up in their declarations, so both constructors get an empty list and a null compared reference without further code.

Some comments become false and need mending. The class header says the report methods only print what the ResultSet holds, which is no longer true of the reference report. The loop comment says status-2 nodes are simply skipped. The closing comment says the comparison outcome exists only in the rewritten statuses. I also need imports for Vector and Arrays. The file already uses raw Hashtable and Enumeration, so a raw Vector fits its style.

A test should pin down several behaviours. The sorted contents of getMismatchedNodes must hold for both a reference at 1 and a reference at 3, including a status-2 node. The list must be empty when refNode is blank, when the reference is missing from the table, and before any check has run. The reference-at-2 case must list every other listed node exactly once, even if nodeList repeats a name. A second checkCompatibility call must replace the first call's list, not add to it. For the report, the summary line must appear only when the refNode passed matches the last compared reference and at least one node mismatched.

@@ -4,13 +4,17 @@
  * calls GlobalExecution.checkDaemonLiveliness, passing a ResultSet whose per-node table keyed by
  * node name the code then reads. applyConstraint stops there. checkCompatibility may rewrite
  * per-node statuses into matched or mismatched and saves the reference's status in m_refStatus.
- * reportCompatibility(refNode, ...) reads that field, so it must run after checkCompatibility. The
- * report methods only print what the ResultSet holds.
+ * reportCompatibility(refNode, ...) reads that field, so it must run after checkCompatibility. It
+ * also records which nodes failed to match the reference; getMismatchedNodes returns them sorted,
+ * and reportCompatibility(refNode, ...) lists them after its table when the reference is the one
+ * last compared against. The other report methods only print what the ResultSet holds.
  */
 package oracle.ops.verification.framework.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -39,6 +43,18 @@
      * Status of daemon at reference node
      */
     private int m_refStatus = 2;
+
+    /**
+     * Nodes that did not match the reference node in the last compatibility
+     * check that compared against a reference node
+     */
+    private Vector m_mismatchedNodes = new Vector();
+
+    /**
+     * Reference node the last compatibility check compared against, or null
+     * if that check made no comparison
+     */
+    private String m_comparedRefNode = null;
 
     /**
      * Class Constructor 
@@ -163,6 +179,11 @@
         if (!isValid())
             throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
 
+        // Forget any earlier comparison so that getMismatchedNodes and the reference report
+        // describe this call only; they stay empty if no comparison is made below.
+        m_mismatchedNodes.removeAllElements();
+        m_comparedRefNode = null;
+
         // Common code : check the daemon on the entire node list
         GlobalExecution globalExec = new GlobalExecution();
         // Every node, the reference node included, is checked, so the reference's own status can
@@ -190,6 +211,14 @@
         if(refResult.getStatus() == 2) {
             Trace.out("==== ERROR: execution error at refnode");
             resultSet.addResult(nodeList, 2);
+            // No node can be confirmed against the reference, so every listed node other than
+            // the reference counts as mismatched, as the reference report labels them.
+            m_comparedRefNode = refNode;
+            for (int i = 0; i < nodeList.length; i++) {
+                if (!nodeList[i].equals(refNode)
+                    && !m_mismatchedNodes.contains(nodeList[i]))
+                    m_mismatchedNodes.addElement(nodeList[i]);
+            }
             return(false);
         }
         // Saved before any status is rewritten, because reportCompatibility(refNode, ...) needs
@@ -197,16 +226,20 @@
         // value, 2 at construction.
         this.m_refStatus = refResult.getStatus(); // set the class property for report   
         Trace.out("==== Reference data: " + refResult.getStatus());
+        m_comparedRefNode = refNode;
         // Hashtable key order is unspecified, so nodes are visited in no fixed order; the
-        // reference node keeps its raw status and nodes with status 2 are skipped.
+        // reference node keeps its raw status and nodes with status 2 keep theirs but are
+        // recorded as mismatched, since the reference report labels them so.
         Enumeration enumeration = ht.keys();
         while(enumeration.hasMoreElements()){
             String node = (String)enumeration.nextElement();
             if(node.equals(refNode))
                 continue;
             Result result = (Result)ht.get(node);
-            if(result.getStatus() == 2)
+            if(result.getStatus() == 2) {
+                m_mismatchedNodes.addElement(node);
                 continue;
+            }
             Trace.out("==== Refdata:" + refResult.getStatus() + "Nodedata: " + result.getStatus());
             // Statuses change meaning from alive (1) or not alive (3) to matched (1) or mismatched
             // (3). With the reference at 3, a node also at 3 becomes 1 and a node at 1 becomes 3.
@@ -216,12 +249,25 @@
                 Trace.out("==== Result status reset to op_successful");
             } else { 
                 result.setStatus(3);
+                m_mismatchedNodes.addElement(node);
                 Trace.out("==== Result status reset to vf_failed");
             }
         }
-        // The liveliness check's result is returned; the comparison outcome exists only in the
-        // rewritten per-node statuses.
+        // The liveliness check's result is returned; the comparison outcome is in the rewritten
+        // per-node statuses and in getMismatchedNodes.
         return(cmdStatus);
+    }
+
+    /**
+     * Nodes that did not match the reference node in the last compatibility check
+     * @return Node names in sorted order; empty if the last check had no reference node,
+     *         had no data for it, or found every other node matching
+     */
+    public String[] getMismatchedNodes() {
+        String[] nodes = new String[m_mismatchedNodes.size()];
+        m_mismatchedNodes.copyInto(nodes);
+        Arrays.sort(nodes);
+        return nodes;
     }
 
     /**
@@ -362,6 +408,17 @@
             }
             ReportUtil.surewriteRecord(node, cnStatus, refStatus, comment);
         }
+        // The rows above follow Hashtable order, so the mismatched nodes are also listed
+        // together, sorted, when this report is for the reference last compared against.
+        String[] mismatched = getMismatchedNodes();
+        if(refNode != null && refNode.equals(m_comparedRefNode) && mismatched.length > 0) {
+            StringBuffer sb = new StringBuffer(ReportUtil.MISMATCHED + ":");
+            for (int i = 0; i < mismatched.length; i++) {
+                sb.append(i == 0 ? " " : ", ");
+                sb.append(mismatched[i]);
+            }
+            ReportUtil.sureprintln(sb.toString());
+        }
         // Status 1 for the whole set prints message 1001; any other value prints 1003.
         if(resultSet.getStatus() == 1)
             ReportUtil.sureprintln(s_msgBundle.getMessage("1001", false, new String[]
